In MassiveJEditorPane, getStream works out inline whether an address points at an image, searching for the question mark twice and reassigning a local along the way. That rule should be readable on its own, apart from the loading steps, with exactly the same addresses treated as images as today.

In the middle of getStream, the present code copies page.toString() into cleanurl, looks for "?" once to see whether it is there and again to find where to cut, overwrites cleanurl with the shortened text, and then tests three endings. All of that answers a single yes or no question: is this an image? The shortened address is not what goes into the placeholder either, since that is built from page.toString() again. So cleanurl exists only for the condition, yet it sits in the method as if later steps might depend on it.

I want the question to have a name, so I move it into a small private static method, isImage, that takes the URL, keeps the position of the question mark in a local and returns the result of the three endsWith tests. getStream then just asks isImage(page). Static fits because the answer depends on nothing but the argument, and private keeps it out of what subclasses and other classes can reach. Merely storing the index in a local inside getStream would remove the double search but leave the rule tangled with the loading. Switching to the URL's own path accessor looks tempting, but it would also drop a fragment, and that changes which addresses match.

An address ending in /pic.png?size=2 is cut to one ending in /pic.png, so the condition is true today and isImage returns true. One ending in /view?file=a.png is cut to /view, so both give false. With no question mark, indexOf gives -1 and the whole text is tested, as now.

The quirks stay on purpose: the endings carry no dot and are case sensitive, so /PIC.PNG is still not an image, and /page.html#a.png still is. A test should pin down these cases together with the two query examples, probably through a subclass that calls getStream, since the new method is private. The placeholder markup keeps the full address, query included, and no caller has to change.

@@ -219,12 +219,7 @@
             }
         }
         
-        String cleanurl = page.toString();
-        if (cleanurl.indexOf("?") != -1) {
-            cleanurl = cleanurl.substring(0, cleanurl.indexOf("?"));
-        }
-        if (cleanurl.endsWith("gif") || cleanurl.endsWith("jpg")
-        || cleanurl.endsWith("png")) {
+        if (isImage(page)) {
             String placeholder = 
                     new StringBuffer("<img src=")
             .append(page.toString()).append(">").toString();
@@ -241,6 +236,20 @@
     }
     
     
+    /** Does the address of this page, without its query, end like an image?
+     *  @param page URL to check.
+     */
+    private static boolean isImage(URL page) {
+        String address = page.toString();
+        int query = address.indexOf("?");
+        if (query != -1) {
+            address = address.substring(0, query);
+        }
+        return address.endsWith("gif") || address.endsWith("jpg")
+        || address.endsWith("png");
+    }
+    
+    
     public void paint(Graphics g) {
         if (antiAliasedText) {
             g2 = (Graphics2D)g;
